Received serial bytes pile up in memory without bound whenever the screen stops collecting them, so a long logging session on a busy link keeps growing the heap. Let callers set an optional ceiling on unread data that keeps the newest bytes, with unlimited remaining the default.

Every non-empty frame that arrives in the collector is written to `pending` under its lock, and `_rxBytes` then grows by the frame size. Nothing on that path looks at how much is already waiting. The buffer is a plain `ByteArrayOutputStream`, filled from the IO coroutine and emptied from the UI side, so its size depends entirely on how regularly the UI drains it. If draining pauses while the device keeps talking, memory use follows the traffic.

I want a `pendingLimit` property where 0 means unlimited, so callers that never touch it get exactly the bytes they get now. When a limit is set, the oldest bytes go first, because for a live console the recent output is the useful part. Refusing new frames would leave stale text in the buffer, and suspending the collector until someone drains would push the backlog down into the transport, which probably has its own limits. Trimming belongs inside the same `synchronized` block as the write, so a reader taking that lock never sees the buffer over its limit.

Take a limit of 8 with 6 unread bytes and a 5-byte frame arriving. Today the buffer holds 11 bytes; with the limit it holds the last 8, and the oldest 3 are gone. A single 20-byte frame under the same limit leaves only its own last 8 bytes. In both cases `_rxBytes` still counts the whole frame, since it measures what was received, not what was kept.

Setting a lower limit should trim what is already waiting, not wait for the next frame, so the setter takes the lock too. A negative limit makes no sense and is rejected with `require`. The cost is that a full buffer is copied on each further frame, which is fine for modest limits. A cut can also land inside a line or a multi-byte character, which the property's comment should say. Tests should pin the default, the exact-limit case, the oversized frame and lowering the limit with data waiting.

@@ -99,6 +99,28 @@
     private val pending = ByteArrayOutputStream()
 
     /**
+     * 未读缓冲上限（字节）；0 表示不限（默认）。超限时丢弃最旧的字节，仅保留最新部分，
+     * 截断处可能落在一行或一个多字节字符中间。可在连接前/后修改，立即生效。
+     */
+    var pendingLimit: Int = 0
+        set(limit) {
+            require(limit >= 0) { "缓冲上限不能为负：$limit" }
+            synchronized(pending) {
+                field = limit
+                trimPending()
+            }
+        }
+
+    /** 按 [pendingLimit] 丢弃最旧字节；调用方须持有 [pending] 的锁。 */
+    private fun trimPending() {
+        val limit = pendingLimit
+        if (limit == 0 || pending.size() <= limit) return
+        val all = pending.toByteArray()
+        pending.reset()
+        pending.write(all, all.size - limit, limit)
+    }
+
+    /**
      * Null means no link is open: send then throws, and activeReadMode falls back to readMode.
      */
     private var transport: Transport? = null
@@ -164,7 +186,10 @@
             try {
                 t.incoming.collect { data ->
                     if (data.isEmpty()) return@collect
-                    synchronized(pending) { pending.write(data) }
+                    synchronized(pending) {
+                        pending.write(data)
+                        trimPending()
+                    }
                     _rxBytes.update { it + data.size }
                 }
             } catch (e: CancellationException) {
